A reply whose request reports a missing or empty room or message id never updates the stored message. It can stay in its sending state with no status event. The reply's own room and id should stand in, so that sent and failed replies always resolve.

On the reply path, the MessageReplyRequest listener passes the room and id it reports straight to handleSendMessageSuccess and handleSendMessageFail. The send path differs. There the callbacks close over the roomId and messageId that were passed in. The reply path trusts whatever the request hands back. If that value is null or empty, handleSendMessageFail calls MessageReference.findById with it. That lookup probably finds nothing, so the method returns early. The message is never marked FAILED, never saved and no EVENT_MESSAGE_STATUS is posted. The user sees a reply that never resolves, and it cannot be resent. A failure path is exactly where a request is most likely to report incomplete ids, for example when no response body arrives.

I keep the reported values as the first choice. The existing comment says the callbacks deliberately use them, and they should match the arguments in the normal case anyway. I only fall back to roomId and messageId from the enclosing reply call when a reported value is null or empty. Both are effectively final and already in scope for the anonymous listener. Always using the arguments would also work, but it would silently drop the request's view whenever it gives one. A small private static helper keeps the four call sites readable and consistent. The comment above the listener must be rewritten, because it currently claims the callbacks never use the arguments.

Take onFailed(null, null, "timeout") for a reply of message "m1" in room "r1". Today the log reads "reply null not sent: timeout", findById(null) probably returns null, and nothing else happens. With the fallback, the log reads "reply m1 not sent: timeout" and message m1 in r1 is set to FAILED and saved. The status event is posted. A success reported as onSuccess("", 3, 1700, "r1") now updates m1 rather than looking up an empty id. When both values are reported normally, nothing changes. The log line is the one text a reader would notice changing, and only when the id is missing.

A test should drive both listener callbacks with null, empty and normal values. It should check which room and id reach MessageReference.save.

@@ -180,20 +180,21 @@
             // handler runs.
             throw new IllegalArgumentException(e);
         }
-        // The callbacks use the room and id reported by MessageReplyRequest, not the arguments of
-        // reply.
+        // The callbacks prefer the room and id reported by MessageReplyRequest; when either is
+        // missing or empty, the arguments of reply stand in so the stored message is still found.
         new MessageReplyRequest(context(), new MessageReplyRequest.Listener() {
             @Override
             public void onSuccess(String id, int sendNum, long sendTime, String room) {
                 // A reply response carries no sequence, so null leaves the stored sequence as it
                 // was.
-                handleSendMessageSuccess(room, id, null, sendNum, sendTime);
+                handleSendMessageSuccess(reported(room, roomId), reported(id, messageId), null, sendNum, sendTime);
             }
 
             @Override
             public void onFailed(String room, String id, String msg) {
-                CELog.e("reply " + id + " not sent: " + msg);
-                handleSendMessageFail(room, id);
+                String failedId = reported(id, messageId);
+                CELog.e("reply " + failedId + " not sent: " + msg);
+                handleSendMessageFail(reported(room, roomId), failedId);
             }
         }).request(body);
     }
@@ -243,6 +244,13 @@
                 .thumbnailHeight(thumbnailHeight);
     }
 
+    /**
+     * Returns the value MessageReplyRequest reported, or the fallback when it reported none.
+     */
+    private static String reported(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     private static Context context() {
         // Requests and services all use the App instance, so callers pass no Context.
         return App.getInstance();
